When a title has no usable TMDB id, the subtitle search goes out with nothing that identifies the title, so an unrelated subtitle can be chosen and mirrored. Such searches should look for the title text instead, and should not run when that is blank too.

The URL gets tmdb_id only when tmdbId is non-null and greater than 0. Otherwise nothing takes its place, and the request is narrowed at most by season, episode, language and the exclusion of AI-translated subtitles. The search then covers every title, so whatever it returns has no tie to what is being watched. This can happen in practice, because tmdbId is nullable and PlayerExoActivity passes it from a mutable reference, which probably stays empty when no id has been resolved.

The class already holds query, a non-null String that is probably the title text, so it is the natural substitute. I send it only in the else branch of the id check. An id is more precise than text, and searches that have one should keep the URL they get today. If query is blank as well, there is nothing to search for, so I would rather log a warning and return before building the URL than fetch an arbitrary subtitle. The season and episode filters stay independent of this choice and still narrow a text search.

Titles contain spaces, ampersands and accents, so the text has to be encoded. URLEncoder with the "UTF-8" charset name does this and avoids the overload that takes a Charset, which older Android versions lack. With tmdbId null, query "Tom & Ana" and hasSeasonEpisode false, the present URL goes straight from the question mark to languages=. The new one has query=Tom+%26+Ana& in between. With tmdbId 123 both versions give tmdb_id=123&, and query is not sent.

A test should pin down the cases of a null id, a zero id and a positive id, a title containing an ampersand, and a blank query without an id, which must send no request. It still has to be checked that requestMirror copes with a null tmdbId, but it can already receive one today, so this need does not come from the text search.

@@ -7,6 +7,7 @@
  */
 package app.media
 
+import java.net.URLEncoder
 import java.util.Locale
 import okhttp3.Request
 import org.json.JSONArray
@@ -23,12 +24,23 @@
 ) : Runnable {
     override fun run() {
         try {
+            // Without an id or a text the search would match any title, so it is not sent.
+            if ((tmdbId == null || tmdbId <= 0) && query.isBlank()) {
+                android.util.Log.w("OpenSubtitlesRepo", "[repo] mirror($language) skipped: no tmdb id and no query")
+                return
+            }
+
             val url = buildString {
                 append("https://api.opensubtitles.com/api/v1/subtitles?")
-                // Filters are added only for positive ids. Example: tmdbId 123, season 1 and
-                // episode 0, with hasSeasonEpisode true, give tmdb_id=123&season_number=1&
-                // followed by languages=.
-                if (tmdbId != null && tmdbId > 0) append("tmdb_id=").append(tmdbId).append('&')
+                // Id and number filters are added only for positive values. Example: tmdbId 123,
+                // season 1 and episode 0, with hasSeasonEpisode true, give
+                // tmdb_id=123&season_number=1& followed by languages=. Without a positive tmdbId
+                // the encoded query text identifies the title instead.
+                if (tmdbId != null && tmdbId > 0) {
+                    append("tmdb_id=").append(tmdbId).append('&')
+                } else {
+                    append("query=").append(URLEncoder.encode(query.trim(), "UTF-8")).append('&')
+                }
                 if (hasSeasonEpisode) {
                     if (season != null && season > 0) append("season_number=").append(season).append('&')
                     if (episode != null && episode > 0) append("episode_number=").append(episode).append('&')
